The earning tests check each way to earn coins on its own, starting from an empty balance, but they leave gaps. Nothing shows that credits from different screens add up rather than overwrite each other. Nothing shows that a wrong captcha or sum, or an unconfirmed quiz result, credits nothing. The daily reset is checked only through a label, never by a credited entry. Only one quiz category row is tried. A quiz with every answer right is never played. The suite should pin down each of these so that a regression in how coins are totalled fails a test.

Every earning test signs in a fresh user, performs one successful action and checks it with assertStoredCoins on a single figure: 20 for a captcha, 20 for a sum, 10 for the two-right quiz. Each of those checks would also pass if the app overwrote the server's coins with the latest credit instead of adding to them. The first credit for a new user sets and adds to the same number. So the most important property of an earning app, that the balance grows, is never exercised.

The captcha test already performs one credited entry. It then only changes preferences to show the refusal and the reset. After "counterDay" is set to "20000101", it checks that captcha_left reads "1" and stops. The comment above that block says "the count starts again", but no entry is made. The claim rests entirely on a label. I want that last screen to take a right entry, show "You Have Successfully Submitted Captcha", close, and leave 40 coins. That is the second credit for the same user, so it also shows that two captchas accumulate. The refused entry before it must leave the total at 20, which the existing assertStoredCoins(20) after the refusal already pins. So 40 can only come from the new entry being added to the earlier 20. With 40 coins, assertStoredCoins expects "40" in totalcoins and String.valueOf(40 / 100.0), which is "0.4", in totalamount. Today the test ends on the label and never reaches a second credit.

Accumulation across different screens deserves its own test. Captcha and sums share the usage counter according to the sums test's comment. They credit the same 20 each, so a user doing one of each should end with 40. I plan a short test that opens the captcha card from one home and enters the captcha the screen shows. It waits for the screen to finish and checks 20. Then it opens the sums card from the same home, enters the right total, waits again and checks 40. The right captcha entry is typed the same way the existing test does it, by setting the EditText's text from screen.captcha.getText(). The sums screen takes the total parsed from its two number views. The counter starts fresh for this user, so neither entry is refused.

The sums test parses tv_first_number and tv_second_number with the same two-line Integer.parseInt expression twice. The new cross-screen test would need it a third time. I prefer a small private helper, rightSum, that takes the screen and returns the total, placed just before the sums test. The existing test keeps its sum variable and its sum + 1 wrong answer, so its checks stay exactly as they are. The change only concerns where the number comes from. I considered using screen.total, which the refusal part of the sums test already reads. But that field is the screen's own idea of the answer. Parsing the shown numbers is what proves the screen shows the sum it expects, so the parsed form stays.

The wrong paths deserve a negative check on coins. In the captcha test, an empty entry sets "Enter Captcha" and a wrong one sets "You Have Entered Wrong Captcha", and the screen stays open. Nothing asserts that no credit went out. In the sums test, a wrong total swaps scroll_main for scroll_try_again, again without a coin check. A buggy screen could send the credit request before comparing. Because replies arrive on the main looper, a plain read right after the click might run before a stray credit lands. So I drain the main looper first, as the captcha test already does after its refusal, and then assert serverCoins() is 0. A new user starts at 0 on the server: the captcha test's first credit gives exactly 20, which only holds from 0. I check the server figure only and not the stored strings, because I cannot be sure what sign-in writes to totalcoins before any credit.

The quiz test confirms the Congratulations dialog and then finds 10 coins. The dialog text says coins "will be credit soon", and the comment says the credit follows confirmation. Yet nothing shows that the answers themselves, or the dialog appearing, did not already credit. I insert a drained looper and an assertion of 0 server coins immediately before the positive button is clicked. If the app credited on each right answer or on showing the dialog, that check fails. The later assertStoredCoins(10) still covers what confirmation delivers.

The category test clicks only the second row and checks categoryId 2. The first row is exercised only in the reload part, where quizzes are not allowed and no quiz starts. So the id the first row passes is never checked. An adapter that sent position instead of id, or always the last id, could slip through for row zero. The quiz tests open category 1 directly, and the empty-quiz test's comment ties categories.get(0) to id 1. So the first row should carry 1. I add a test that waits for the two rows, clicks each in turn, and checks the started intent is SingleQuizTestActivity with categoryId equal to position + 1. Clicking row 0 and then row 1 on the same screen gives two started intents that getNextStartedActivity returns in order. This test leaves quiz.allowed untouched, so the @After reset is harmless for it.

The quiz is only ever played with two of three answers right. The three right cards are already known from the existing test: the third card for the days question, which toasts "Right Answer". The second card for the sky question, which is coloured right after the one-second delay. The third card for the spider question, which must be right for the tally to reach 2 out of 3. A full-marks run plays the same three questions and taps those cards. It checks each toast and right-answer colour and moves on with next_Button, then expects the dialog message "You have answered 3 out of 3 questions in Quiz, Coins will be credit soon!!". Only the count differs from the message the existing test pins. As in the existing test, "totalcoins" is removed from preferences before the quiz.

The coin amount for three right answers is the one place I have no figure to rest on. The file only shows that two right answers give 10. Pinning an exact number would guess the app's formula. Instead I assert serverCoins() is greater than 10, so a perfect quiz must earn more than a two-right one. Then I call assertStoredCoins(serverCoins()), so the stored totalcoins and totalamount must match whatever the server recorded. Because totalcoins was removed first, that match can only come from a value written during this quiz. This is weaker than an exact figure but still catches a quiz that ignores the third answer or credits nothing.

Edge cases I watch for: the new tests use their own user ids ("both", "category-ids", "full-quiz"), so server records do not collide with the other tests. None of them changes server.data.quiz, so nothing needs putting back. In the captcha test the screen variable is reassigned before the reset block. The method reference screen::isFinishing binds the current screen when it is created, exactly as the earlier waitFor in the same test already relies on. In the full-quiz loop each question is awaited with the existing question helper, so the next question has replaced the last before its card is tapped.

I leave the shop, share, games and empty-quiz tests alone. Their gaps are not about coins, and the purpose here is to make the coin bookkeeping trustworthy. No existing assertion is removed or loosened. The only existing lines touched are the two parse expressions, which keep their meaning through rightSum.

After the change, the suite pins these properties. Wrong entries credit nothing. A quiz credits only on confirmation. Credits add up within one screen across days and across captcha and sums. Both category rows open their own ids. A perfect quiz is acknowledged as 3 out of 3 and pays more than a partial one.

@@ -107,6 +107,10 @@
         assertEquals("You Have Entered Wrong Captcha", entry.getError().toString());
         // A wrong entry is expected to leave the screen open for another try.
         assertFalse(screen.isFinishing());
+        // Neither the empty nor the wrong entry may reach the server; the looper is drained first
+        // so a stray credit reply would already have landed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, serverCoins());
 
         entry.setText(captcha);
         click(screen, R.id.submit);
@@ -136,6 +140,19 @@
         screen = open(home, R.id.card_captch_code, CaptchaWinActivity.class);
         // Once the stored day no longer matches, the captcha_left view is expected to read "1".
         assertEquals("1", ((TextView) screen.findViewById(R.id.captcha_left)).getText().toString());
+        // and a right entry is credited again: it adds to the earlier 20 rather than replacing
+        // them, so the total reaches 40 coins, stored as "0.4".
+        ((EditText) screen.findViewById(R.id.enter_captcha)).setText(screen.captcha.getText());
+        click(screen, R.id.submit);
+        assertEquals("You Have Successfully Submitted Captcha", ShadowToast.getTextOfLatestToast());
+        waitFor(screen::isFinishing);
+        assertStoredCoins(40);
+    }
+
+    /** The right total for the two numbers a sums screen shows. */
+    private static int rightSum(MathematicsQuizActivity screen) {
+        return Integer.parseInt(screen.tv_first_number.getText().toString())
+                + Integer.parseInt(screen.tv_second_number.getText().toString());
     }
 
     @Test
@@ -146,13 +163,15 @@
         click(screen, R.id.tv_check_number);
         assertEquals("Please Enter valid Answer.", answer.getError().toString());
 
-        int sum = Integer.parseInt(screen.tv_first_number.getText().toString())
-                + Integer.parseInt(screen.tv_second_number.getText().toString());
+        int sum = rightSum(screen);
         // sum + 1 is never the right total, so this takes the wrong-answer path.
         answer.setText(String.valueOf(sum + 1));
         click(screen, R.id.tv_check_number);
         assertEquals(View.VISIBLE, screen.scroll_try_again.getVisibility());
         assertEquals(View.GONE, screen.scroll_main.getVisibility());
+        // A wrong total is expected to credit nothing, even once every pending reply has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, serverCoins());
         click(screen, R.id.try_again);
         // Try again is expected to close this screen and start a fresh one in its place, with new
         // numbers.
@@ -161,8 +180,7 @@
         assertEquals(MathematicsQuizActivity.class.getName(), again.getComponent().getClassName());
 
         screen = Robolectric.buildActivity(MathematicsQuizActivity.class, again).setup().get();
-        sum = Integer.parseInt(screen.tv_first_number.getText().toString())
-                + Integer.parseInt(screen.tv_second_number.getText().toString());
+        sum = rightSum(screen);
         screen.et_total.setText(String.valueOf(sum));
         click(screen, R.id.tv_check_number);
         assertEquals("match successfully", ShadowToast.getTextOfLatestToast());
@@ -178,6 +196,25 @@
         screen.et_total.setText(screen.total);
         click(screen, R.id.tv_check_number);
         assertEquals("Usage Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void captchaAndSumsCreditsAddUp() {
+        Activity home = home("both");
+        CaptchaWinActivity captcha = open(home, R.id.card_captch_code, CaptchaWinActivity.class);
+        ((EditText) captcha.findViewById(R.id.enter_captcha)).setText(captcha.captcha.getText());
+        click(captcha, R.id.submit);
+        waitFor(captcha::isFinishing);
+        assertStoredCoins(20);
+
+        MathematicsQuizActivity sums = open(home, R.id.card_math_quiz, MathematicsQuizActivity.class);
+        sums.et_total.setText(String.valueOf(rightSum(sums)));
+        click(sums, R.id.tv_check_number);
+        assertEquals("match successfully", ShadowToast.getTextOfLatestToast());
+        waitFor(sums::isFinishing);
+        // The second credit is expected to add to the first rather than replace it: 40 coins,
+        // stored as "0.4".
+        assertStoredCoins(40);
     }
 
     @Test
@@ -210,6 +247,19 @@
         assertEquals("You have to wait 30 mintues, Please complete Offers to Earn more Money.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void quizCategoriesOpenEachCategoryWithItsOwnId() {
+        QuizCategoryActivity screen = open(home("category-ids"), R.id.card_quiz, QuizCategoryActivity.class);
+        waitFor(() -> screen.recyclerView.getChildCount() == 2);
+        // Each row is expected to open the quiz with its own id: the first row 1, the second 2.
+        for (int position = 0; position < 2; position++) {
+            screen.recyclerView.getChildAt(position).performClick();
+            Intent quiz = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SingleQuizTestActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(position + 1, quiz.getIntExtra("categoryId", 0));
+        }
+    }
+
     private static View question(SingleQuizTestActivity screen, String text) {
         // Waits until the list holds exactly one row showing this text, which is how the test
         // knows the next question has replaced the last one.
@@ -264,9 +314,44 @@
         // Two right answers out of three are expected to credit 10 coins once the dialog is
         // confirmed.
         assertEquals("You have answered 2 out of 3 questions in Quiz, Coins will be credit soon!!", shadowOf(done).getMessage().toString());
+        // Nothing is expected to be credited before the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, serverCoins());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
         assertStoredCoins(10);
+    }
+
+    @Test
+    public void quizWithEveryAnswerRightCreditsMore() {
+        signIn("full-quiz");
+        // As above, the stored total is removed so the final check needs a value written here.
+        context().getSharedPreferences("com.myspin", 0).edit().remove("totalcoins").commit();
+        Intent intent = new Intent(context(), SingleQuizTestActivity.class).putExtra("categoryId", 1);
+        SingleQuizTestActivity screen = Robolectric.buildActivity(SingleQuizTestActivity.class, intent).setup().visible().get();
+        int right = context().getColor(R.color.right_answer_card);
+
+        // The right cards are the ones the two-right quiz above relies on: the third, the second
+        // and the third.
+        String[] questions = {"1. How many days are in a week?", "2. Which colour is the sky on a clear day?",
+                "3. How many legs does a spider have?"};
+        int[] cards = {R.id.cv_card3, R.id.cv_card2, R.id.cv_card3};
+        for (int i = 0; i < questions.length; i++) {
+            View row = question(screen, questions[i]);
+            row.findViewById(cards[i]).performClick();
+            assertEquals("Right Answer", ShadowToast.getTextOfLatestToast());
+            assertEquals(right, cardColour(row, cards[i]));
+            click(screen, R.id.next_Button);
+        }
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Congratulations!!", shadowOf(done).getTitle().toString());
+        assertEquals("You have answered 3 out of 3 questions in Quiz, Coins will be credit soon!!", shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        // Three right answers are expected to earn more than the 10 coins two right answers earn,
+        // and the stored totals are expected to match what the server recorded.
+        assertTrue(serverCoins() > 10);
+        assertStoredCoins(serverCoins());
     }
 
     @Test
